Every caller of the album summary has to turn its text fields into real values by itself. The photo count, row count and public flag arrive as raw strings, so each screen repeats its own null checks and parsing and can disagree on edge cases like blank or malformed text. The album summary should offer the count, row count and public flag as proper numbers and a yes/no answer, plus whether a cover thumbnail exists. Missing or bad data should be handled one consistent way. The existing string getters and setters must keep working unchanged.

The class is a plain serializable holder for nine String fields describing one album. The header comment states the consequence directly: numeric and flag fields must be parsed by the caller. The comment on photonum even spells out that "12" has to go through Integer.parseInt before it is usable. So the class hands every consumer the job of interpreting its own data, and the consumers already do it in slightly different ways.

I know two such places in the program. The grid adapter shows the count with its own fallback, `(mg.getPhotonum() == null ? "0" : mg.getPhotonum()) + "张"`, and checks for a cover with `mg.getLsimg() != null && mg.getLsimg().length() > 0`. The photo list screen fills the object with optString. That call probably yields an empty string, not null, when a key is absent. So the adapter's null fallback likely never fires there, and a missing count would render as just "张" with no digit. The public flag is passed along as a raw string in an intent extra from the detail screen, and nothing in the class says what value means public.

What I want is for the class itself to answer the typed questions: how many photos, how many rows, is it public, is there a cover. All missing, blank or malformed input should follow one rule. That belongs here because this class is the one place that knows these fields are numbers and flags stored as text.

I am keeping every field a String and every existing getter and setter exactly as it is. Changing photonum to an int would be the more thorough fix that the field comments hint at. But the constructor and setters take Strings, the JSON parsing feeds strings in, and the class comment warns that changing the fields changes the computed serialization id. Typed readers layered over the stored text give callers what they need without touching that storage.

For the numbers, I add getPhotoCount and getRowCount, both delegating to one private static parseCount. It returns 0 for null and for text that is empty after trim. Otherwise it runs Integer.parseInt on the trimmed text, clamps a negative result to 0 with Math.max, and maps a NumberFormatException to 0. A count of photos or rows can never be meaningfully negative, and 0 is already the fallback the adapter uses for null. Keeping parseCount private also keeps it out of the serialization id computation, which leaves out private methods.

Some concrete values: with photonum "12", getPhotonum still returns "12" and getPhotoCount returns 12. With photonum " 7 ", the string getter returns it untouched and getPhotoCount returns 7. With photonum "", which is likely what optString gives for a missing key, getPhotonum returns "" as before, and getPhotoCount returns 0 rather than leaving the caller to display nothing. With "abc" or "-3" the typed reader gives 0, and with null it gives 0 where today the caller would have to check first.

I also add setPhotoCount(int). It stores Math.max(0, count) as decimal text, so writing 12 makes getPhotonum return "12" and writing -3 stores "0". Reading back through getPhotoCount then matches what was written, and the string field never holds a value the typed reader would have to discard.

For the flag, isPublicAlbum trims ispublic and treats "1", or "true" in any case, as public. Null, blank and any other value count as not public. I do not know for certain which spelling the server uses; it is probably "1"/"0", but accepting "true" costs nothing and avoids a silent false if a boolean-style value shows up. With ispublic "1" the result is true, with "0" it is false, with " TRUE " it is true, and with null it is false. The raw getIspublic still returns exactly what was stored, so the detail screen keeps sending the same extra.

For the cover, hasCover returns true only when lsimg is non-null and not made of spaces alone. That is slightly stricter than the adapter's length check, which would treat " " as a link. I keep the adapter untouched, since it calls only the string getter. The typed answer is there for whichever caller wants a single consistent rule. I deliberately leave imglist alone: its separator and structure are not defined anywhere in this class, and splitting it on a guessed delimiter would be worse than leaving it as one string.

Three comments become false and need mending. The header comment's claim that callers must parse the fields is no longer true. The photonum comment should point at the typed reader and state its rules. The serialization comment says changing the fields breaks older serialized copies, but the default id is computed from non-private methods too. Adding these public methods therefore changes the id even though no field changes, and the comment should say so. In practice these objects are probably only handed between activities inside one running app, so nothing persisted should depend on the old id. A copy saved across an app update would fail to deserialize, and that is worth stating rather than hiding. I do not introduce a serialVersionUID, because any value I picked would also differ from the computed one old copies carry.

A test should pin parseCount's behaviour through the public readers. Cover "12", " 7 ", "", null, "abc" and "-3" for both getPhotoCount and getRowCount. It should check that setPhotoCount(12) makes getPhotonum return "12" and that setPhotoCount(-3) stores "0". For the flag it should cover "1", "0", "true", " TRUE ", null and some unexpected word. For the cover it should cover null, "", " " and a real link. It should also confirm that every string getter still returns exactly what the constructor or setter stored, including untrimmed values, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one photo album: its id, title, text, add time, public flag, photo
  * count, row count and two image link fields. Each of the nine values is a String stored as given
- * by the constructor or setters, so numeric and flag fields must be parsed by the caller.
+ * by the constructor or setters. Typed readers turn the photo count and row count into ints and
+ * the public flag into a boolean, treating missing or malformed text the same way in every caller.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class shape. Changing the fields
- * breaks reading of older serialized copies.
+ * or the non-private methods breaks reading of older serialized copies.
  */
 public class MyGallery implements Serializable{
 	
@@ -26,8 +27,8 @@
 	private String imglist;      //图片链接
 	private String lsimg;        //图片缩略图
 	/**
-	 * Holds the count as text. For example, "12" must go through Integer.parseInt before it can be
-	 * used as a number.
+	 * Holds the count as text, exactly as received. Use getPhotoCount() to read it as a number: "12"
+	 * gives 12, while null, blank, malformed or negative text gives 0.
 	 */
 	private String photonum;     //相册照片数
 	public MyGallery() {}
@@ -55,6 +56,17 @@
 	public String getIspublic() {
 		return ispublic;
 	}
+	/**
+	 * Reads the public flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+	 * public; null, blank and every other value count as not public.
+	 */
+	public boolean isPublicAlbum() {
+		if (ispublic == null) {
+			return false;
+		}
+		String flag = ispublic.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -80,6 +92,25 @@
 	public void setPhotonum(String photonum) {
 		this.photonum = photonum;
 	}
+	/**
+	 * Photo count as a number, 0 when photonum is null, blank, not a whole number or negative.
+	 */
+	public int getPhotoCount() {
+		return parseCount(photonum);
+	}
+	/**
+	 * Stores the count as decimal text, negative counts as "0", so getPhotonum() then returns for
+	 * example "12".
+	 */
+	public void setPhotoCount(int count) {
+		this.photonum = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Total row count as a number, read by the same rules as getPhotoCount().
+	 */
+	public int getRowCount() {
+		return parseCount(rownumber);
+	}
 	public void setAlbumcontent(String albumcontent) {
 		this.albumcontent = albumcontent;
 	}
@@ -98,5 +129,25 @@
 	public String getLsimg() {
 		return lsimg;
 	}
+	/**
+	 * True when a thumbnail link is present, that is lsimg is not null and not only spaces.
+	 */
+	public boolean hasCover() {
+		return lsimg != null && lsimg.trim().length() > 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
